Recycling the same rectangle twice before it is obtained again corrupts the free list. The rect ends up linked to itself, so every later obtain hands out that one instance and unrelated callers share and overwrite each other's bounds. Repeated recycling should be harmless.

The pool is a singly linked stack. recycle sets this.nextInPool to poolHead and makes this the new head. obtain pops the head and moves poolHead to result.nextInPool. Nothing records whether a rect is already on the stack. If a rect is recycled a second time while it is still pooled, its nextInPool is set to the current head. When it is already the head, that head is the rect itself. Mob recycles its hitBox, so a teardown path that runs twice is enough to do this.

Take an empty pool and a rect r. The first recycle gives r.nextInPool = null and poolHead = r. The second gives r.nextInPool = r and poolHead = r. From then on every obtain returns r and sets poolHead back to r. A Projectile hitbox and an EntityManager hitBox would then be the same object. The pool never allocates again. If something else was pushed between the two recycles, the list instead loops through r, with the same result.

I want the second recycle to do nothing. Walking the free list on each recycle would catch this, but it costs time under the lock, and the list grows with the number of pooled rects. A per-instance boolean is constant time. The obvious flag-free check, nextInPool != null or poolHead == this, misses a rect that sits at the tail of the list. I therefore add a private pooled field. recycle sets it inside the existing synchronized block and returns early if it is already set. obtain clears it when popping.

obtain also clears nextInPool on the rect it hands out. This stops a live rect from keeping pooled rects reachable. It also means the link only has meaning while pooled is true. Freshly constructed rects start with pooled false, so nothing changes for them.

With the fix, the empty-pool example leaves poolHead = r with r.nextInPool = null after both calls. The first obtain returns r and empties the pool. The second obtain allocates a new rect. A test should recycle one rect twice, obtain twice, and assert that the two results are distinct. It should also check that obtain, recycle and obtain again still return the same rect, so normal reuse keeps working.

@@ -20,6 +20,8 @@
     public int right;
     public int top;
     private PooledRect nextInPool;
+    /** True while this rect sits on the free list, so a repeated recycle cannot link it twice. */
+    private boolean pooled;
     /**
      * Scratch array reused by every toArray call on this rect, so a returned array changes on the
      * next call.
@@ -48,6 +50,8 @@
             } else {
                 result = PooledRect.poolHead;
                 PooledRect.poolHead = result.nextInPool;
+                result.nextInPool = null;
+                result.pooled = false;
             }
             return result;
         }
@@ -64,6 +68,11 @@
 
     public final void recycle() {
         synchronized (PooledRect.poolLock) {
+            // A second recycle before the next obtain would link this rect to itself and hand it out twice.
+            if (this.pooled) {
+                return;
+            }
+            this.pooled = true;
             this.nextInPool = PooledRect.poolHead;
             PooledRect.poolHead = this;
         }
